Result rows colour only the first place where a hit word appears in the name, so a name that repeats the searched word looks half matched. Every occurrence of each hit word should be green, still ignoring case, so users can see the whole match. An empty hit word should colour nothing, and a match that would run past the end of the name should be left uncoloured.

The loop over the hit words upper-cases both the name and the word, calls indexOf once, and puts one green ForegroundColorSpan at the position it gets back. Nothing looks beyond that position, so a repeated word is coloured once and then left in the default colour. With the name "Pizza Hut Pizza" and the hit word "pizza", the present lines give a single span over 0 to 5, and the second word at 10 to 15 stays plain. The row then suggests that the later word did not match, which is wrong.

I want the search to carry on from the end of each match until indexOf returns -1. For the same input that gives spans over 0 to 5 and 10 to 15. A name with a single match, such as "Pizza Hut" with "hut", still gets exactly one span over 6 to 9. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The per-word work moves into a small private method, since a while loop inside the for loop inside the null check would be hard to read in the middle of the binding code.

Repeating the search makes the empty word matter. Today indexOf for an empty string returns 0 and the result is a zero-length span that colours nothing. In a loop that advances by the length of the word, it would find the same position for ever, so the method returns early for an empty word. The visible result is unchanged. Advancing by the full word also means that overlapping matches are not coloured separately: "ana" in "Banana" colours 1 to 4 only, as it does now.

The other edge is that upper-casing can lengthen text, because "ß" becomes "SS", while the spans are placed on the unchanged name. For the name "eße" and the word "e", the upper-cased name is "ESSE", with matches at 0 and 3, and a span over 3 to 4 would fall outside a name of length 3 and make setSpan throw. Searching further would therefore expose rows that bind fine today, so the loop stops once a match would end past the name. The same check covers a first match that is already out of range, such as "e" in "Straße", which throws at present. I considered comparing with regionMatches, which keeps positions exact, but it would stop "ss" and "ß" from matching each other, and I prefer to leave what counts as a match alone.

A test should pin down the two spans for the repeated word, the single span for "Pizza Hut", no colouring for an empty word, and a normal return for "eße" with "e". Mixed case in both the name and the word is worth including. Nothing changes for callers: the new method is private, and the factory that constructs this view needs no adjustment.

@@ -48,13 +48,7 @@
 			String[] keywords = data.getHitWords();
 			if(keywords != null) {
 				for(String item : keywords) {
-					String upItem = item.toUpperCase();
-					// Matching ignores case, and only the first occurrence of each hit word is
-					// coloured. For example, name "Pizza Hut" with hit word "hut" gives loc 6 and
-					// a span over 6 to 9.
-					int loc = name.toUpperCase().indexOf(upItem);
-					if(loc == -1) continue;
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2d7800")), loc, loc + item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					colourHitWord(ss, name, item);
 				}
 			}
 			merchantName.setText(ss);
@@ -80,4 +74,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of one hit word in the name, ignoring case. For example, name
+	 * "Pizza Hut Pizza" with hit word "pizza" gives spans over 0 to 5 and 10 to 15.
+	 */
+	private void colourHitWord(SpannableString ss, String name, String item) {
+		// An empty word is found everywhere and would never move the search forward.
+		if(item.length() == 0) return;
+		
+		int colour = Color.parseColor("#2d7800");
+		String upName = name.toUpperCase();
+		String upItem = item.toUpperCase();
+		int loc = upName.indexOf(upItem);
+		// Upper-casing can lengthen the text, so a match may end past the name itself. The search
+		// stops there, because no span can be placed outside the name.
+		while(loc != -1 && loc + item.length() <= name.length()) {
+			// Each occurrence needs its own span object, as setting one again only moves it.
+			ss.setSpan(new ForegroundColorSpan(colour), loc, loc + item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			loc = upName.indexOf(upItem, loc + upItem.length());
+		}
+	}
+
 }
